The text style span carries the same styling rules twice, once for drawing and once for measuring, and only a comment asks people to keep the two in step. If someone adjusts one and forgets the other, text is laid out at one size and drawn at another. The styles themselves are bare numbers, so a reader has to work out what 2 or 3 means. Please have the rules live in one place that serves both drawing and measuring, and give callers readable names for the four styles. Existing numeric values must render exactly as they do now, including unknown values, which fall to the raised style.

The span has two entry points, updateDrawState and updateMeasureState, and each one holds its own full switch on styleType. The branches agree today: 0 sets a skew of -0.25f, 1 turns on fake bold, 2 scales the text to 75% and moves the baseline down, and everything else scales to 75% and moves it up. What keeps them equal is a comment in the drawing method saying it must stay in step with the measuring one, and a matching comment on the other side. That is a rule for people to remember, and nothing in the code enforces it.

The cost of forgetting is easy to work out. Suppose somebody changes the drawing factor for style 2 from 0.75f to 0.7f and leaves measuring alone. For text of size 40, layout then reserves width for size 30 while the glyphs are drawn at 28, so there is a gap after the lowered text. Going the other way, larger glyphs could run into what follows. Such a mistake compiles without complaint and only shows as slightly wrong spacing, which makes it hard to spot in review.

So I want one private method, applyStyle, that owns the switch, with both overrides doing nothing but call it. The smaller alternative is to have updateMeasureState call updateDrawState directly. I decide against that because it makes measuring depend on whatever drawing does. If a purely visual touch such as a colour is added to drawing later, it would run during measurement too. With a neutral shared method, anything that affects metrics has an obvious home, and a draw-only effect can still sit in updateDrawState alone.

The second awkwardness is the numbers. The program creates these spans with literal 2 and 3, and 3 does not even have a case of its own: it reaches the raised style only through default. I add public int constants for the four styles, with the values 0 to 3, and use them as the case labels. An enum would read well too, but styleType is a public int field and the constructor takes an int, so an enum would either break those calls or need a second constructor and a mapping. Compile-time int constants are legal case labels and leave the existing signatures alone.

The raised style gets its own label placed directly above default, so both share one body. That keeps the fallback intact: 3 is now a named style, while a value such as 7 or -1 still ends in the same branch as before. I do not want to reject unknown values here, because that would alter what a caller gets today. The class comment and a short comment on the constructor state the fallback so that it reads as intended behaviour.

Results should be identical. Take style 2 with a text size of 40, a baselineShift of 0, and a font whose ascent is -27 once the size has become 30. Half of that is -13.5, the int cast truncates it to -13, and subtracting gives a shift of 13. Style 3 with the same paint ends at -13. Both hold under the present switches and under the shared one, because the statements and their order are the same; in particular, the size is still set before ascent() is read, which matters since the ascent depends on the size.

A test should run both overrides on two equally prepared paints for each of 0, 1, 2, 3 and one unknown value such as 7, and check that skew, fake bold, text size and baselineShift match between the two. It should also pin the direction of the shift, positive for 2 and negative for 3 on a font with a clearly negative ascent, and check that 7 gives the same as 3. Those tests need real or simulated Android paint metrics, since a stub returning 0 for ascent() would hide the shift. The calls that pass literals can move to the names later; nothing forces them to.

@@ -4,13 +4,22 @@
 import android.text.style.MetricAffectingSpan;
 
 /**
- * Span that adjusts the paint for one of four styles chosen by styleType; any value other than 0,
- * 1 or 2 falls to the raised, smaller style.
+ * Span that adjusts the paint for one of the four STYLE_ constants, chosen by styleType; any other
+ * value falls to the raised, smaller style of {@link #STYLE_SUPERSCRIPT}.
  */
 public final class TextStyleSpan extends MetricAffectingSpan {
 
+    // values accepted as styleType
+    public static final int STYLE_ITALIC = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_SUBSCRIPT = 2;
+    public static final int STYLE_SUPERSCRIPT = 3;
+
     public final int styleType;
 
+    /**
+     * @param styleType one of the STYLE_ constants; any other value acts as STYLE_SUPERSCRIPT
+     */
     public TextStyleSpan(int styleType) {
         this.styleType = styleType;
     }
@@ -18,21 +27,26 @@
     // this method applies the appropriate style when rendered
     @Override
     public final void updateDrawState(TextPaint paint) {
-        // Must stay in step with updateMeasureState, otherwise measured widths and drawn glyphs
-        // disagree.
+        applyStyle(paint);
+    }
+
+    // this method holds the style rules for both drawing and measuring, so that measured widths
+    // and drawn glyphs always agree
+    private void applyStyle(TextPaint paint) {
         switch (styleType) {
-            case 0:
+            case STYLE_ITALIC:
                 paint.setTextSkewX(-0.25f);
                 break;
-            case 1:
+            case STYLE_BOLD:
                 paint.setFakeBoldText(true);
                 break;
-            case 2:
+            case STYLE_SUBSCRIPT:
                 paint.setTextSize(paint.getTextSize() * 0.75f);  // 75% size
                 // ascent() is negative, so subtracting half of it moves the baseline down; with a
                 // 20px ascent the shift grows by 10.
                 paint.baselineShift -= (int)(paint.ascent() / 2.0f);  // positions it vertically below
                 break;
+            case STYLE_SUPERSCRIPT:
             default:
                 paint.setTextSize(paint.getTextSize() * 0.75f);  // 75% size
                 // Adding half the negative ascent lowers baselineShift, which raises the text.
@@ -44,22 +58,6 @@
     // this method applies the same style when the text is measured
     @Override
     public final void updateMeasureState(TextPaint paint) {
-        // Same switch as updateDrawState so layout reserves the space the drawn text takes.
-        switch (styleType) {
-            case 0:
-                paint.setTextSkewX(-0.25f);
-                break;
-            case 1:
-                paint.setFakeBoldText(true);
-                break;
-            case 2:
-                paint.setTextSize(paint.getTextSize() * 0.75f);  // 75% size
-                paint.baselineShift -= (int)(paint.ascent() / 2.0f);  // positions it vertically below
-                break;
-            default:
-                paint.setTextSize(paint.getTextSize() * 0.75f);  // 75% size
-                paint.baselineShift += (int)(paint.ascent() / 2.0f);  // positions it vertically above
-                break;
-        }
+        applyStyle(paint);
     }
 }
